Images in HTML text are always laid out at the full pixel size of the loaded bitmap, however narrow the TextView is. A picture wider than the text area runs past the right edge, so part of it is never seen.

Such an image should be shrunk to fit the text area with its proportions kept, and images that already fit should look as they do today. If the view wraps its content or has no width yet, its current width says nothing useful, so the view's pixel maximum width or the screen width should be the limit instead.

When the load finishes, `onResourceReady` stores the bitmap in `drawable.mBitmap` and calls `drawable.setBounds(0, 0, bmp.width, bmp.height)`. The TextView reserves space for an inline image from those bounds, so the bitmap's own size decides how wide the image is in the line. Nothing there looks at the width of `textView`. The `draw` method has the same assumption built in, because it paints `mBitmap` at `0f, 0f` without reference to the bounds.

Take a TextView 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 pixels for text. A 1600 by 900 bitmap gets bounds of 1600 by 900 today, so its right-hand 600 pixels lie outside the text area. With the new rule the width becomes 1000 and the height becomes 900 * 1000 / 1600, which integer division gives as 562. A 300 by 200 bitmap in the same view keeps bounds of 300 by 200, as now.

Shrinking the bounds alone would not be enough. `draw` would still paint all 1600 by 900 pixels from the top-left corner, and the picture would overlap the text below it as well as being cut off. The drawing therefore has to use the bounds as its destination rectangle, with the whole bitmap as the source. For an image that fits, the destination has exactly the bitmap's size, so I expect no visible difference. The inherited `paint` stays in use.

The obvious alternative is to ask Glide for a smaller image when the request is built. At that point `getDrawable` is probably being called while the HTML is still being parsed, often before the view has been laid out, so the right width may not be known. Measuring in the callback is later and more reliable. Creating a second, scaled bitmap there would also work, but it costs another allocation when the canvas can scale while drawing.

The width of the view is not always the right limit. A TextView with `WRAP_CONTENT` is only as wide as its present text, and that text does not yet include the image's width. If I used `textView.width` there, a 300-pixel image beside a short word would shrink to almost nothing, although today the view simply grows to hold it. For such views, and for views whose width is still 0, I take the screen width, or `maxWidth` if that is a smaller positive value. `maxWidth` is -1 when the limit is given in ems, so only positive values count. In every case the compound paddings are subtracted, because the text cannot use that space.

Two numeric corners need care. If the padding uses up the whole width, the available width is zero or negative, and scaling to it would make no sense, so the bitmap keeps its own size. A very flat image, such as 4000 by 3 in a 1000-pixel area, would get a height of 0 from integer division and disappear, so the height is kept at 1 or more. The multiplication is done in `Long` so that a large bitmap cannot overflow it.

Some limits remain. The size is chosen once, when the image arrives, so a view that later becomes narrower keeps the earlier bounds. A view that has no width yet, and then turns out narrower than the screen, can still get too wide an image. Indented text, such as a quotation, has slightly less room than the calculation assumes. Solving these would need a layout listener, which I think is too much for this problem.

A test should pin down the bounds for a bitmap wider than the text area, for one exactly as wide and for one narrower. It should also cover a `WRAP_CONTENT` view with short text, a view with width 0 and a small `maxWidth`, and the flat image whose height must stay at 1. For drawing, it is worth checking that the right edge of a shrunken bitmap really appears inside the bounds.

@@ -2,7 +2,8 @@
  * Supplies images for HTML text shown in a TextView without blocking. getDrawable returns an empty
  * URLDrawable at once and starts a Glide load with the disk cache turned off. When the image
  * arrives, its bitmap is stored in that same drawable and the drawable's bounds are set to the
- * bitmap's size. The TextView is then refreshed so the image appears.
+ * bitmap's size, scaled down in proportion when it is wider than the text area. The TextView is
+ * then refreshed so the image appears.
  */
 package com.dortador.client.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ImageUtils
@@ -44,7 +46,7 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     val bmp = ImageUtils.drawable2Bitmap(resource)
                     drawable.mBitmap = bmp
-                    drawable.setBounds(0, 0, bmp.width, bmp.height)
+                    fitBounds(drawable, bmp)
                     textView.invalidate()
                     // Setting the text again makes the TextView lay it out afresh, so the new
                     // bounds are used; invalidate alone only redraws.
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Sets the bounds to the bitmap's size, or, if the bitmap is wider than the text area, to the
+     * width of that area with the height reduced in the same proportion.
+     */
+    private fun fitBounds(drawable: URLDrawable, bmp: Bitmap) {
+        val available = availableWidth()
+        if (available <= 0 || bmp.width <= available) {
+            drawable.setBounds(0, 0, bmp.width, bmp.height)
+            return
+        }
+        // A very flat image must not be rounded down to no height at all.
+        val height = (bmp.height.toLong() * available / bmp.width).toInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, available, height)
+    }
+
+    /**
+     * The width in pixels that a line of text can use. The current width of a view that wraps its
+     * content, or that is not laid out yet, is no limit, so the screen or maxWidth is used there.
+     */
+    private fun availableWidth(): Int {
+        val wrapsContent = textView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        var width = textView.width
+        if (wrapsContent || width == 0) {
+            width = context.resources.displayMetrics.widthPixels
+            // maxWidth is -1 when the limit was given in ems.
+            if (textView.maxWidth > 0) {
+                width = minOf(width, textView.maxWidth)
+            }
+        }
+        return width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    }
+
+    /**
      * 内部Class，实现Drawable
      */
     inner class URLDrawable : BitmapDrawable() {
@@ -63,12 +97,12 @@
 
         /**
          * The base BitmapDrawable has no bitmap of its own, so the loaded one is painted here at
-         * the top-left, at full size, with the inherited paint.
+         * the size of the bounds, with the inherited paint.
          */
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
             if (mBitmap != null) {
-                canvas.drawBitmap(mBitmap!!, 0f, 0f, paint)
+                canvas.drawBitmap(mBitmap!!, null, bounds, paint)
             }
         }
     }
